Catalog publication timing loses track of nested batches. While a nested call is open, recipes from the enclosing call's batch pass through build and index untimed, even though that batch is still open. Calls closed out of order are worse. Closing the outer call first clears the thread's current call while the inner one is still open. Closing the inner one later reinstalls the already-finished outer call as current and leaves it on the thread. Every entry from any open batch should be timed against the innermost open call that holds it. Out-of-order closes should never bring back a closed call.

Today each Call pushes itself onto a thread-local chain in its constructor. It records the call it displaced in previous and sets itself as CURRENT. The static build and index wrappers ask current(entry) which call, if any, owns the entry. That lookup reads CURRENT.get() once and scans only that call's entries by identity. If the entry is not in the innermost batch, it returns null and the wrapper calls setRecipe or addRecipe untimed.

That is the first defect. The comment in current() even admits it: an entry from an outer call's batch goes untimed while a nested call is open. Take an outer call over the batch [A, B] and a nested call over [C]. If A is built while the nested call is open, CURRENT is the nested call and its scan finds no match. A's setRecipe time reaches neither the outer call's buildNanos nor the owner's buildCalls and buildNanos. The outer call stays open the whole time, so losing its work because something else opened inside it is simply wrong accounting. The slow-call warning then also overstates native_other_ms for the outer call, because its category time is too low.

The second defect is in close. It sets CURRENT to previous unconditionally, or removes the entry when previous is null. That is correct only if the call being closed is the current one. Suppose the outer call closes first. Its previous is null, so CURRENT is removed while the nested call is still open, and the nested batch's entries go untimed for the rest of its life. When the nested call then closes, it sets CURRENT to its previous, the outer call, which is already closed. That closed call stays installed on the thread. Later build or index invocations for its entries are charged to a finished call, and the thread-local is never cleared. The header comment calls this a usage rule, but the class can handle it cleanly.

My fix rests on one idea: a closed call should never be current and never be matched. I will add a small private static helper that starts at a call and follows previous until it finds one that is not closed, or reaches null. Both sides of the problem use it.

In current(), I first check that the entry is an AlloyFurnaceRecipeCatalog.Entry. I then walk outward from the nearest open call at CURRENT through each nearest open previous. I scan each batch by identity and return the first call that holds the entry. Going innermost first keeps today's result whenever the innermost batch matches, and it settles overlapping batches in favour of the nested call. Identity matching and the linear scan stay as they are. I only keep their comment inside the loop. The build and index wrappers need no change, because they already charge whatever call current returns, plus that call's owner. Their cast stays safe, since a call is still returned only for Entry instances.

In close(), the thread-local is touched only when CURRENT.get() is this call. In that case I restore the nearest open call from previous, and remove the entry when there is none, which keeps the no-leftover-entry behaviour for the outermost close. If this call is not current, a nested call is still open on top of it, so I leave CURRENT alone. The bookkeeping that follows does not change: the duration reading, nativeCalls, nativeNanos, the maximum description, the slow-call count and the warning. The closed flag is already set before the duration is read, so the helper skips this call while it looks for the call to restore.

I considered the more obvious fix for out-of-order closes: when a call is not current, unlink it from the chain by rewriting the previous pointer of the call above it. That needs previous to become mutable and requires finding the call above, which the chain links do not support without another walk. Skipping closed links lazily gives the same observable result with a final field and one loop. The cost is that closed calls stay reachable through the chain until the calls above them close. In practice these are try-with-resources scopes, so that is brief. I also considered throwing when a call is closed out of order. That would break a caller that is merely sloppy, and would turn a timing aid into a failure source, so I decline it.

Now the example under the new lines. Outer [A, B] opens, nested [C] opens, and A is built with an injected clock that reads 0 and then 3,000,000. The walk skips the nested call's batch, matches A in the outer call, adds 3,000,000 to the outer call's buildNanos, and raises the owner's buildCalls from 0 to 1. Before, buildCalls stayed 0. For the out-of-order case, the outer call opens, then the nested one, then the outer closes first. CURRENT is the nested call, so it stays, and C built afterwards is still timed. The outer call's native duration is recorded as usual. When the nested call closes, its previous is the closed outer call, the helper passes over it to null, and CURRENT is removed. Before, CURRENT ended up holding the closed outer call.

Edge cases. A non-Entry object still returns null immediately, as before. An entry held by both the nested and the outer batch is charged to the nested call, which matches today's result. An entry in no open batch still passes through untimed. If a call is closed on a thread where it is not current, for example another thread's call, that thread's CURRENT is no longer disturbed. A second close still returns early on the closed flag. Each lookup can now cost the sum of the batch sizes along the chain instead of one batch. Nesting here is shallow, so I accept that and keep the cost comment accurate. The outer call's native duration still includes the nested call's elapsed time, as it does today. I am not changing what native means.

Several comments become false and need mending. The class header should describe timing against the innermost open call that holds the entry, restoring the nearest open enclosing call, and closing out of order leaving the current call in place. The ordering caveat goes. The CURRENT and previous comments should say that close restores the nearest open call rather than previous unconditionally. The comment in current() about outer entries going untimed is replaced.

Tests should use the package-private clock constructor. One test opens an outer and a nested call, builds an outer entry through a stub category, and checks that buildCalls and buildNanos reflect it in snapshot. A matching test covers index with a stub map. Another closes outer before inner and asserts that entries from the nested batch built in between are still timed. It also asserts that, after the nested close, building an outer entry goes untimed, because the thread is clear. A third test confirms that an entry held by both batches counts once, against the nested call, so the owner's buildCalls rises by exactly one.

@@ -2,11 +2,13 @@
  * Measures how long alloy furnace catalog batches take to publish into JEI. A Call opened with
  * begin makes itself the thread's current call and links to the one it replaced. While it is open,
  * the static build and index wrappers time category.setRecipe and RecipeMap.addRecipe for entries
- * from that call's batch, adding to both the call's own totals and the owner's totals. Closing a
- * call restores the enclosing call and records the whole call as a "native" duration. It also
- * warns about slow calls, up to a fixed number of warnings. Nested calls must be closed in the
- * reverse order they were opened; otherwise the wrong call is restored as current. snapshot and
- * logSummary read the running totals without resetting them.
+ * from the batch of the innermost open call that holds them, adding to both that call's own totals
+ * and the owner's totals, so an outer batch is still timed while a nested call is open. Closing
+ * the current call restores the nearest enclosing call that is still open and records the whole
+ * call as a "native" duration; closing a call that is not current records it the same way but
+ * leaves the current call in place, so calls closed out of order never restore a finished call.
+ * It also warns about slow calls, up to a fixed number of warnings. snapshot and logSummary read
+ * the running totals without resetting them.
  */
 package com.lanvera.useless.stretcher.client;
 
@@ -28,7 +30,7 @@
 public final class CatalogJeiPublicationTiming {
     /**
      * Innermost open Call on this thread; each Call keeps the one it replaced so that close can
-     * restore it.
+     * restore it, or the nearest call before it that is still open.
      */
     private static final ThreadLocal<Call> CURRENT = new ThreadLocal<>();
     /**
@@ -156,18 +158,29 @@
         }
     }
 
-    // Only entries belonging to the active call's batch are timed.
+    // Only entries belonging to an open call's batch are timed.
     private static Call current(Object entry) {
-        // Only the innermost call is checked, so an entry from an outer call's batch goes untimed
-        // while a nested call is open.
-        Call call = CURRENT.get();
-        if (call == null || !(entry instanceof AlloyFurnaceRecipeCatalog.Entry)) return null;
-        // Matching is by identity with a linear scan, so each lookup costs the batch size, and an
-        // equal but distinct entry does not match.
-        for (AlloyFurnaceRecipeCatalog.Entry native_entry : call.entries) {
-            if (native_entry == entry) return call;
+        if (!(entry instanceof AlloyFurnaceRecipeCatalog.Entry)) return null;
+        // Walks outward from the innermost open call, so an entry from an outer call's batch is
+        // still timed while a nested call is open; the innermost call holding the entry wins.
+        for (Call call = nearestOpen(CURRENT.get()); call != null;
+             call = nearestOpen(call.previous)) {
+            // Matching is by identity with a linear scan, so each lookup costs the size of every
+            // batch walked, and an equal but distinct entry does not match.
+            for (AlloyFurnaceRecipeCatalog.Entry native_entry : call.entries) {
+                if (native_entry == entry) return call;
+            }
         }
         return null;
+    }
+
+    /**
+     * Skips calls that have already closed, so a call closed out of order is neither restored as
+     * current nor matched against entries.
+     */
+    private static Call nearestOpen(Call call) {
+        while (call != null && call.closed) call = call.previous;
+        return call;
     }
 
     /**
@@ -250,7 +263,8 @@
         private final String operation;
         private final List<AlloyFurnaceRecipeCatalog.Entry> entries;
         /**
-         * The call that was current when this one opened; it is restored on close.
+         * The call that was current when this one opened; closing this call while it is current
+         * restores it, or the nearest call before it that is still open.
          */
         private final Call previous;
         private final long start;
@@ -277,10 +291,15 @@
             if (closed) return;
             closed = true;
             long duration = owner.clock.getAsLong() - start;
-            // Removing rather than setting null leaves no entry behind on the thread once the
-            // outermost call closes.
-            if (previous == null) CURRENT.remove();
-            else CURRENT.set(previous);
+            // Only the current call hands the thread-local over, to the nearest enclosing call that
+            // is still open; a call closed while a nested call is current leaves that call in
+            // place. Removing rather than setting null leaves no entry behind on the thread once no
+            // open call remains.
+            if (CURRENT.get() == this) {
+                Call restored = nearestOpen(previous);
+                if (restored == null) CURRENT.remove();
+                else CURRENT.set(restored);
+            }
             owner.nativeCalls++;
             owner.nativeNanos += duration;
             if (duration > owner.maximumNativeNanos) {
